When the system recreates the close confirmation dialog, for example after a rotation, the action its caller supplied is silently replaced by one that does nothing. The user still sees a normal dialog, but confirming no longer has the caller's effect. A recreated dialog that has lost its caller's action should close itself instead of staying open. Dialogs opened without an action should survive recreation as they do now.

The dialog receives its callback through the constructor as `onCancel`, with an empty lambda as the default. Because the only parameter has a default, Kotlin also generates a no-argument constructor, and that is the one the fragment framework uses when it restores a fragment. Restoring therefore does not crash. Instead, the new instance quietly gets `{}` in place of the caller's lambda. The deposit and withdraw screens both construct the dialog with a trailing lambda, so both can lose their action this way. The confirm handler probably just invokes `onCancel`, in which case it would run the empty lambda and give no sign that anything is missing.

I can't carry the lambda across recreation. It does not fit in a `Bundle`, and it probably captures the old screen, so holding it in a static field would leak that screen and act on a dead instance. The fragment result API would survive recreation, but every caller would have to register a listener, and I want the constructor to keep working as it is. Closing the orphaned dialog is the honest option: the user returns to the screen and can ask again, which creates a dialog with a live callback.

Dismissing whenever `savedInstanceState` is non-null would be simpler, but it would also close dialogs that were opened without a callback and have lost nothing. To tell the cases apart, I make the default a single shared instance, `NO_CALLBACK`, and compare by identity. `onSaveInstanceState` records whether a real callback was present, and `onCreate` calls `dismiss()` only if one was recorded and the current instance holds the default. The parameter keeps its type and stays optional, so callers compile unchanged and the no-argument constructor still exists.

Take a dialog opened with `{ goBack() }` and then rotated. At present the restored instance has `onCancel` equal to the empty lambda and stays open. With the change, the saved flag is true and the restored `onCancel` is `NO_CALLBACK`, so the dialog dismisses itself. For a dialog opened as `CloseConfirmDialogFragment()`, the flag is false and it is restored as before. On first creation the bundle is null, `hadCallback` is false and nothing is dismissed. An instance that keeps its real callback is also left alone, because the identity check fails even if the flag is true.

`onCreate` is early enough that the removal should normally run before the dialog is shown, so I don't expect a flash, though that is worth checking on a device. Setting `isCancelable` to false only blocks back presses and outside touches, so it does not stop a programmatic `dismiss()`. Tests should recreate the host with a callback supplied and assert that the dialog is gone and the callback has not run. They should also recreate it without a callback and assert that the dialog is still there.

@@ -15,7 +15,15 @@
 import app.binding.CardRowBinding
 import com.dorritro.android.ui.base.BaseDialogFragment
 
-class CloseConfirmDialogFragment(private val onCancel: () -> Unit = {}) : BaseDialogFragment() {
+// Default for onCancel. It is one shared instance, so an identity check tells it apart from a
+// callback that a caller passed.
+private val NO_CALLBACK: () -> Unit = {}
+
+private const val STATE_HAS_CALLBACK = "has_callback"
+
+// The framework recreates the fragment through the no-argument constructor, so a callback passed
+// by the caller does not survive recreation. See onCreate for how that case is handled.
+class CloseConfirmDialogFragment(private val onCancel: () -> Unit = NO_CALLBACK) : BaseDialogFragment() {
 
     private var binding: CardRowBinding? = null
     // Throws if read outside that window, such as after onDestroyView.
@@ -51,6 +59,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored dialog whose callback was lost could only confirm into nothing, so close it
+        // and let the user start again from the screen below.
+        val hadCallback = savedInstanceState?.getBoolean(STATE_HAS_CALLBACK) ?: false
+        if (hadCallback && onCancel === NO_CALLBACK) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAS_CALLBACK, onCancel !== NO_CALLBACK)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set here so back presses and outside touches don't close the dialog.
         isCancelable = false
